When the user picker shows the wrong thing, the log does not help. A failure in the selection stream, in the search stream or while preparing a list is logged as a bare exception with no hint of which one broke. Nothing records that a search started, how long its result took, how many users came in, or that an older list was applied after a newer one. We want the log to tell the story of each search and each list update. It must contain no user names, and what the picker displays must stay the same.

The result part of the picker reacts to two streams and does its heavy work on a third path. A changed selection list goes to setData, a search start goes to showLoading, and setData itself prepares rows on the computation scheduler before setItems puts them on screen. All three subscriptions end in the same `Timber::e`. When one fails, the log gets a stack trace and nothing that says which of the three it was or what the user is now left with.

The consequences differ a lot. If the selection list stream errors, the subscription is over and no later list reaches this screen. If the search start stream errors, results may still arrive but the progress bar no longer appears. If preparing one list fails, only that list is lost. Those deserve three different messages, so each handler keeps the exception and puts a sentence about the effect in front of it.

The quieter gap is the non-failing case. showLoading hides the title and the list and leaves only the progress bar, and its comment says setItems reverses that when data arrives. If data never arrives, the user looks at a spinner and the log is empty. I want a line when a search starts and a line when a list is shown, with the time between them, so a missing second line is itself the diagnosis.

The most interesting weakness is in setData. Every call builds its own Single on the computation scheduler and hops back to the main thread, and nothing ties one call to the next. Two lists arriving close together can be prepared in parallel, and the larger, older one can finish last. The screen then shows outdated rows without any error. Today that is impossible to recognise from a log.

To make it recognisable I number the updates. setData takes the next value from a counter before building the Single, and that number travels through createItems, setItems and the error handler as a captured local. An AtomicInteger is a cheap choice here, because setData is public and touches no view, so I would rather not depend on which thread calls it. The number also lets me match a preparation line from a computation thread with the showing line from the main thread.

I considered fixing the ordering outright, by disposing the previous preparation or routing lists through a switching operator. That changes which lists reach the screen, and the wish here is to see what happens, not to alter it. A warning when a lower number is applied after a higher one gives the evidence for deciding on that later. The stale list is still applied exactly as before.

The comparison needs some care. If I only remembered the last applied number, the sequence 3, 1, 2 would warn for 1 and then stay silent for 2, although 2 is also older than 3. So I keep the newest number shown and raise it only when the incoming one is not lower. With 3, 1, 2 the warning appears for both 1 and 2, each naming 3 as the newer update.

Here is a concrete case of the race. Update 1 carries many users and update 2 carries three, and 2 finishes first. Under the present lines setItems runs twice, the screen ends up with the rows of update 1, and the log has nothing. Under the new lines the log has a preparation line for each, a showing line for update 2, and then the warning "Update #1 is applied after the newer #2, the list shows older data", followed by the showing line for update 1.

For the content of an update, counts are enough. createItems places every user as one row, and the remaining rows are letter headers, so the header count is the row count minus the user count and needs no extra variable. For "Anna", "Alex" and "Bob" the rows are A, Alex, Anna, B, Bob, and the line reads three users under two headers plus the preparation time. Today the same input leaves no trace. I measure from the start of createItems, so sorting is included in that time.

Users with an empty name get a warning of their own. The existing handling puts them together under a header with an empty title, which looks like a rendering fault on the device. If an empty name joins the three above, the summary becomes four users under three headers, and a second line says that one of four users has an empty name. I log the number only. Names are personal data and do not belong in a log, so no message contains one.

The search timing is a simple pairing: the first list shown after a search start closes it. That is an approximation, because a list already being prepared when the search begins would also close it, and I state this in the field's comment. A separate boolean marks a pending search, since System.nanoTime may legitimately return any value, including zero or a negative one, and so cannot double as "not set". A second start while one is pending logs how long the previous one went unanswered, which is normal while someone types but telling if it goes on for seconds.

The threads stay straightforward. The pending flag, the start time and the newest shown number are read and written only from showLoading and setItems, and both run on the main thread through observeOn. createItems on the computation scheduler uses only its arguments, its locals and the final interactor field. I use debug level for the normal story, warnings for the stale order and the empty names, and error level for the three failures, so a build that keeps only warnings and above still gets the useful part.

Nothing changes for the code that owns this part. Two picker view models construct it and call bindOn, and the constructor, bindOn and setData keep their signatures; only the private createItems and setItems take an additional number. Each instance counts from one, so if both pickers are alive at once their numbers can coincide, and the reader of the log has to separate them by context. A null list still fails inside Single.just, because I do not read its size before that.

A test should plant a recording Timber tree and pin down a few things: one list of "Anna", "Alex" and "Bob" yields a summary with 3 users and 2 headers, an empty name yields the extra warning, no recorded message contains a name, and an error from each stream carries its own text together with the original exception. The out-of-order warning needs a controlled computation scheduler, or two lists whose preparation can be held back. The rows handed to the adapter should be compared as well, since they must not differ from today's.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.comparisons.ComparisonsKt;
@@ -59,6 +61,25 @@
     private final boolean isMutable;
     private final Function0<Unit> onReadyClick;
     private final ItemAdapter<ModelItem<?, ?>> adapter;
+    /**
+     * Numbers the lists passed to setData, so that the log lines of one update can be matched
+     * across threads. The first update is 1.
+     */
+    private final AtomicInteger updateCounter = new AtomicInteger();
+    /**
+     * The highest update number shown so far, 0 before the first. Used on the main thread only.
+     */
+    private int newestShownUpdate;
+    /**
+     * True from a search start until the next list is shown. That list may come from an update
+     * that was already being prepared, so the logged search time is an approximation. Used on the
+     * main thread only.
+     */
+    private boolean searchPending;
+    /**
+     * System.nanoTime of the last search start; meaningful only while searchPending is true.
+     */
+    private long searchStartedAt;
 
     public UserPickerResultVm(RxTrackable rxTrackable, UserPickerInteractor interactor, boolean isMutable, Function0<Unit> onReadyClick) {
         this.rxTrackable = rxTrackable;
@@ -77,11 +98,13 @@
         // Each subscription goes through connect so it is tracked with the component's others.
         connect(interactor.onUserSelectionListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setData, Timber::e));
+                .subscribe(this::setData, error -> Timber.e(error,
+                        "Selection list stream failed, no further lists will be shown")));
 
         connect(interactor.getSearcher().onSearchStarted()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> showLoading(), Timber::e));
+                .subscribe(unit -> showLoading(), error -> Timber.e(error,
+                        "Search start stream failed, progress will no longer be shown")));
 
         // retryButton serves as the ready button: it runs onReadyClick and is shown only when
         // isMutable, otherwise gone.
@@ -94,6 +117,15 @@
     }
 
     private void showLoading() {
+        if (searchPending) {
+            Timber.d("Search started again, the previous one showed nothing for %d ms",
+                    millisSince(searchStartedAt));
+        } else {
+            Timber.d("Search started");
+        }
+        searchPending = true;
+        searchStartedAt = System.nanoTime();
+
         // While loading, only the progress bar is visible; setItems reverses this when the data
         // arrives.
         ViewUtilsKt.isVisibleOrGone(binding.progress, true);
@@ -104,17 +136,22 @@
     public final void setData(List<UserSelectionItemVm> data) {
         // Sorting and grouping run on the computation scheduler; only setItems, which touches
         // views, runs on the main thread.
+        // Updates are prepared independently of each other, so the number tells them apart.
+        int update = updateCounter.incrementAndGet();
         connect(Single.just(data)
                 .subscribeOn(Schedulers.computation())
-                .map(this::createItems)
+                .map(rawData -> createItems(update, rawData))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setItems, Timber::e));
+                .subscribe(items -> setItems(update, items), error -> Timber.e(error,
+                        "Update #%d could not be prepared, its users are not shown", update)));
     }
 
     /**
      * Users sorted by full name; a header with the first letter opens each run of users sharing it.
-     */
-    private List<ModelItem<?, ?>> createItems(List<UserSelectionItemVm> rawData) {
+     * The update number is only used for logging.
+     */
+    private List<ModelItem<?, ?>> createItems(int update, List<UserSelectionItemVm> rawData) {
+        long startedAt = System.nanoTime();
         // Sorts a copy, so the caller's list keeps its order.
         List<UserSelectionItemVm> sorted = new ArrayList<>(rawData);
         // compareValues on strings uses natural, case-sensitive order, so "Zoe" sorts before
@@ -123,8 +160,12 @@
                 lhs.getUser().getFullName(), rhs.getUser().getFullName()));
         List<ModelItem<?, ?>> items = new ArrayList<>();
         String letter = null;
+        int unnamed = 0;
         for (UserSelectionItemVm item : sorted) {
             String name = item.getUser().getFullName();
+            if (name.isEmpty()) {
+                unnamed++;
+            }
             String first = name.isEmpty() ? "" : name.substring(0, 1);
             // A header is added whenever the first character changes: "Anna", "Alex", "Bob" give
             // A, Alex, Anna, B, Bob. "a" and "A" get separate headers, and empty names share a
@@ -135,10 +176,42 @@
             }
             items.add(new UserSelectItem(item, interactor));
         }
+        // Only counts are logged, never names. Every row that is not a user is a header.
+        Timber.d("Update #%d: %d users under %d headers, prepared in %d ms",
+                update, sorted.size(), items.size() - sorted.size(), millisSince(startedAt));
+        if (unnamed > 0) {
+            Timber.w("Update #%d: %d of %d users have an empty name and get an empty header",
+                    update, unnamed, sorted.size());
+        }
         return items;
     }
 
-    private void setItems(List<? extends ModelItem<?, ?>> items) {
+    /**
+     * Logs that an update is about to be shown, warns when a newer one was shown before it, and
+     * closes the pending search, if any.
+     */
+    private void reportShowing(int update, int rowCount) {
+        if (update < newestShownUpdate) {
+            Timber.w("Update #%d is applied after the newer #%d, the list shows older data",
+                    update, newestShownUpdate);
+        } else {
+            newestShownUpdate = update;
+        }
+        if (searchPending) {
+            searchPending = false;
+            Timber.d("Showing update #%d with %d rows, %d ms after the search start",
+                    update, rowCount, millisSince(searchStartedAt));
+        } else {
+            Timber.d("Showing update #%d with %d rows, no search pending", update, rowCount);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private void setItems(int update, List<? extends ModelItem<?, ?>> items) {
+        reportShowing(update, items.size());
         ViewUtilsKt.isVisibleOrGone(binding.progress, false);
         // The title is visible only when there are no items, that is, an empty result.
         ViewUtilsKt.isVisibleOrGone(binding.title, items.isEmpty());
